Each category in the handdrawn list always lays out every one of its items. A category with many drawings pushes all the categories after it far down the page, and there is no way to show only its first few items and reveal the rest on demand. The category view should optionally start collapsed to a chosen number of items. The header should show how many items are hidden, and tapping it should expand or collapse the grid. Taps on cells must still report the item drawn in that cell. With no limit set, behaviour stays exactly as today.

Today the view is simple. `setCateHanddrawns` stores the list, puts the category name into `nameText` and hands the grid a new `HanddrawnGridAdapter`. That adapter's `getCount` returns `itemList.size()`, so the grid draws one cell per item with no upper bound. Nothing in the class can hold back part of a category, and the header is only a label with no click handling. The activity builds one of these views per category with `new CateHanddrawnsItemView(this)`, sets the click listener and calls `setCateHanddrawns(name, list)`. A category with dozens of drawings therefore takes as much vertical room as all its rows need before the next category starts.

What I want is an opt-in limit. The caller picks how many items a collapsed category shows. While the list is longer than that, the grid shows only the first that many items, and the header says how many more there are. A tap on the header toggles between the short and the full grid. If the caller never sets a limit, nothing changes: `nameText` gets exactly the category name and the grid gets every item. That matters because the activity does not set one, and a test walks every instance of this view under `catesLayout`, probably relying on the cells it finds today.

The limit belongs in the adapter, because `getCount` is the only thing that decides how many cells the grid asks for. I give `HanddrawnGridAdapter` an item limit and a setter for it. `getCount` returns the limit when it is positive and smaller than the list, and otherwise the size. The setter calls `notifyDataSetChanged` only when the limit actually changes, so the grid rebuilds on a real toggle and not on a redundant call. `getItem`, `getItemId` and `getView` stay as they are. The collapsed grid shows a prefix of the same list, so position p still means `itemList.get(p)`.

The prefix is also why the item click handler needs no code change. It still reads `handdrawns.get(position)`. Any position the grid can report is below `getCount`, which is at most the list size, and the item at that position is the one the grid drew there. I only extend its comment to say this holds while collapsed, so nobody later is tempted to filter or reorder the collapsed list without also changing the click mapping.

I considered building a fresh adapter over a sublist whenever the state flips. `setCateHanddrawns` already swaps adapters, so that route is right there in the code. But a second adapter would mean the grid drops every cell and the `CacheableImageView`s rebind their URLs on each toggle. It would also split the list the click handler reads from the list the grid draws, and the current design avoids exactly that split. A limit on the one adapter keeps a single list and reuses recycled cells through the existing `ItemHolder` path.

I also considered adding a separate "more" view below the grid. The class only knows `layout` as a plain `ViewGroup`. I can't be sure what kind of layout the XML declares, and appending a child to an unknown container could land it anywhere. Reusing `nameText` as the toggle needs no new resources and no assumptions about the layout. I append the hidden count as a plain "+N" so there is no language-specific string. The text view is made clickable only while there is actually something to reveal.

The new state is a few fields. `cateName` remembers the bare name so the header can be rebuilt with or without the suffix. `handdrawnsAdapter` becomes a field so toggles can reach it; it was a local before, and I keep the name. `collapsedCount` defaults to 0, meaning no limit, and `expanded` defaults to false. For callers I add `setCollapsedCount` and `getCollapsedCount`, plus `isExpanded` and `setExpanded`. `setCollapsedCount` clamps anything at or below 0 to 0, so a negative argument simply means "show all".

One private method applies the state. `refreshCollapseState` returns early while no adapter exists. Without that check, calling `setCollapsedCount` before `setCateHanddrawns` would overwrite whatever text the layout gives `nameText` with a null name. Otherwise it works out whether the view is collapsed: collapsible and not expanded. It sets the header text and the clickability, and passes either the count or 0 to the adapter. `isCollapsible` is true only when the count is positive and the stored list is longer than it. A list exactly as long as the limit has nothing hidden, so it gets no suffix and no toggle.

`setCateHanddrawns` now resets `expanded` to false. A category that receives a new list starts collapsed again rather than inheriting whatever the old list was left at. It calls `refreshCollapseState` after creating the adapter and before `setAdapter`. That way the adapter already carries its limit when the grid first asks for a count, and the grid never lays out the full list for a frame before shrinking. The existing comment about a new adapter forcing a full rebuild stays true, so I leave it.

The header listener is set once in `initView`. Its body checks `isCollapsible()` before flipping, so a stray tap on a short category does nothing. `setExpanded` returns early when the state is unchanged. Otherwise it stores the new value and refreshes, so a caller can also expand or collapse programmatically, for example to restore state. Setting `expanded` on a category that is not collapsible only records the flag. If the limit later makes the category collapsible, the recorded flag decides which way it shows.

Take a list of 10 items with a collapsed count of 4 and the name "Cate". Under the present lines the grid has 10 cells and the header reads "Cate". Under the new lines it starts with 4 cells and the header reads "Cate  +6". A tap on the header gives 10 cells and "Cate", and another tap gives 4 cells and "Cate  +6" again. Tapping the third cell in either state reports `handdrawns.get(2)`. With the count left at 0, the same list gives 10 cells and "Cate", the same as today, and the header is not clickable.

Take instead a list of 3 items with a count of 4. `isCollapsible` is false because 3 is not greater than 4. The adapter limit is 0, `getCount` returns 3, and the header is plain "Cate". If `setCollapsedCount(2)` comes after the list is set, the refresh immediately trims the grid to 2 cells and shows "Cate  +1". `notifyDataSetChanged` fires because the limit went from 0 to 2.

I also update the class comment at the top so it describes the optional limit and the header toggle. Otherwise it would describe only half of what the class now does. I do not touch `destroy`, the image binding or the id scheme. None of them are affected, and the `getItemId` comment about positions naming items stays accurate because the mapping does not change.

A test should pin down several things. With the default count, `getCount` equals the list size and `nameText` holds the bare name. With a count below the size, the grid reports the count, the header carries "+" and the hidden number, and a header click restores the full count and the bare name. A click on any visible cell still yields the item at that position. A list no longer than the limit is never collapsed. And a second `setCateHanddrawns` call after expanding brings the view back to the collapsed state.

@@ -4,6 +4,9 @@
  * over the same list, so a tapped position picks the item the grid drew there. Each cell keeps its
  * image and text views in an ItemHolder stored in its tag, and the image is loaded by URL through
  * CacheableImageView.
+ * A caller may set a collapsed count: while the list is longer than that, the grid shows only the
+ * first items and the name shows how many are hidden; tapping the name expands or collapses the
+ * grid. The collapsed grid shows a prefix of the same list, so tapped positions still match.
  */
 package com.talvitia.ycy.controls;
 
@@ -31,6 +34,11 @@
 	private GridView handdrawnGrid;
 	private List<Handdrawn> handdrawns;
 	private OnClickListener2<Handdrawn> listener;
+	private String cateName;
+	private HanddrawnGridAdapter handdrawnsAdapter;
+	// 0 means no limit: every item is shown and the name is not a toggle.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 	
 	public CateHanddrawnsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +64,30 @@
 	
 	public void setOnClickListener2(OnClickListener2<Handdrawn> listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the grid to the first count items until expanded; 0 or less shows every item.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count > 0 ? count : 0;
+		refreshCollapseState();
+	}
+	
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		
+		this.expanded = expanded;
+		refreshCollapseState();
 	}
 	
 	private void initView(Context context) {
@@ -63,12 +95,23 @@
 		layout = (ViewGroup) rootView.findViewById(R.id.layout);
 		nameText = (TextView) rootView.findViewById(R.id.nameText);
 		handdrawnGrid = (GridView) rootView.findViewById(R.id.handdrawnGrid);
+		nameText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a category with hidden items toggles; a short one ignores the tap.
+				if (isCollapsible())
+					setExpanded(!expanded);
+			}
+			
+		});
 		handdrawnGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// With no listener set, taps are ignored; the item comes from the list last passed
-				// to setCateHanddrawns.
+				// to setCateHanddrawns. A collapsed grid shows a prefix of that list, so the
+				// position still picks the item drawn in the tapped cell.
 				if (listener != null)
 					listener.onClick(v, handdrawns.get(position));
 			}
@@ -78,27 +121,65 @@
 	
 	public void setCateHanddrawns(String cateName, List<Handdrawn> handdrawns) {
 		this.handdrawns = handdrawns;
-		nameText.setText(cateName);
-		
-		HanddrawnGridAdapter handdrawnsAdapter = new HanddrawnGridAdapter(getContext(), handdrawns);
+		this.cateName = cateName;
+		// A new list always starts collapsed, whatever the previous one was left at.
+		expanded = false;
+		
+		handdrawnsAdapter = new HanddrawnGridAdapter(getContext(), handdrawns);
+		// Name and item limit are applied before the grid sees the adapter, so it never draws
+		// the full list for a moment.
+		refreshCollapseState();
 		// A new adapter on each call makes the grid rebuild every cell for the new list.
 		handdrawnGrid.setAdapter(handdrawnsAdapter);
+	}
+	
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && handdrawns != null && handdrawns.size() > collapsedCount;
+	}
+	
+	private void refreshCollapseState() {
+		// Before the first list arrives there is nothing to limit and no name to show.
+		if (handdrawnsAdapter == null)
+			return;
+		
+		boolean collapsible = isCollapsible();
+		boolean collapsed = collapsible && !expanded;
+		
+		nameText.setClickable(collapsible);
+		if (collapsed)
+			nameText.setText(cateName + "  +" + (handdrawns.size() - collapsedCount));
+		else
+			nameText.setText(cateName);
+		
+		handdrawnsAdapter.setLimit(collapsed ? collapsedCount : 0);
 	}
 	
 	private class HanddrawnGridAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
 		private List<Handdrawn> itemList;
+		// 0 means every item is shown.
+		private int limit = 0;
 		
 		public HanddrawnGridAdapter(Context context, List<Handdrawn> itemList) {
 			this.itemList = itemList;
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 		}
+		
+		public void setLimit(int limit) {
+			if (this.limit == limit)
+				return;
+			
+			this.limit = limit;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			int size = itemList.size();
+			// A limit only ever hides the tail, so positions keep naming the same items.
+			return limit > 0 && limit < size ? limit : size;
 		}
 
 		@Override
